Several checks in the expenses tests can pass without the code under test doing anything. The pending and all-expenses helpers return an empty list when no answer arrives at all, so "the list is empty" passes even if nothing loaded. The repository save helper never confirms the expense was stored. Refused totals are only checked for their error text, not for nothing being stored. Every "nothing was saved" or "everything is gone" check should fail when the step silently did nothing, and every save step should stop the test at the save that failed.

The repository helpers `pending()` and `all()` fill a fresh list from a callback and return it after `idle()`. If the callback never runs, for example because the request failed or never finished, the helper returns an empty list. Most callers index into that list, so they would fail, though only with an index error far from the cause. One check takes the empty list at face value: `assertTrue(pending().isEmpty())` at the end of `balancesFollowTheSplitOnCreateEditAndRemove`. That check cannot tell "both expenses were removed" apart from "the repository did not answer". An assertion that passes when nothing happened is a real hole in this file.

The cause is in the helpers, not the tests. So I want each helper to record that the answer arrived and to assert it before returning. The lambda passed to `getExpenses` and `getAllExpenses` is explicitly typed on `BaseResponse<List<Expense>>`. I keep that shape and only turn the body into a block that also sets a flag. A one-element boolean array works for this, because a lambda can only capture effectively final locals. Rewriting these as anonymous `OnResultCallback` classes like `members()` uses is tempting. But I am not sure the parameter type of `getExpenses` is that interface, since the calls here pass a single-method lambda, so I leave the callback type alone. `members()` already guards against this with `assertEquals(3, members.size())`, which fails when no answer comes, so it needs nothing.

Under the present lines, if the repository never answers after the last removal, `pending()` gives an empty list and the test passes. Under the new lines the same situation fails with "no answer with the pending expenses". With a normal answer the returned list is unchanged, so every existing order check (`names(pending())`, `pending().get(0)`, `all().get(0).getIsArchived()`) behaves as before.

The second gap is in `save()`. It hands the expense to `saveNewExpense` with a null callback and idles, and it never checks that anything was stored. A refused or lost save shows up only later, as a wrong balance or an index error. I count the stored expenses with `all()` before and after, and require exactly one more. I use `all()` rather than `pending()` because the count must not depend on archiving. As it happens, every test that archives does its saves first, but the helper should not rely on that. For `save("Compra", 90, "Yo")` in a new family the count goes from 0 to 1. A save that never reaches storage now stops the test in `save` with the expense's name in the message.

The screen helper `create()` has the same weakness one level up. It fills the form, clicks create, and then hands the create screen's result to the list. If the form was refused, the result is delivered anyway and the test fails later on a balance text. The missing-total case in the same test relies on `assertFalse(create.isFinishing())` as the sign of a refused form, so a saved form is one whose screen is finishing. I assert that before delivering the result, with a message naming the expense.

The refusal checks themselves also deserve sharper edges. After the missing total is refused, the screens test checks the error text and that the screen stays open, but not that storage is untouched. Now that `pending()` and `all()` demand an answer, I can assert both are empty there and mean it. In `savingBeforeTheMembersLoadIsIgnoredAndAHugeTotalRefused`, the huge-total case checks only the error text. I add that the screen stays open, that storage still holds only "Pan", and that the balances are still (-10, 20, -10), the values that test already expects after saving 30 paid by the second member.

In the same test, "Neither click saved anything" is checked through `names(pending())`. A stored but archived expense would slip past that. Checking `names(all())` is strictly stronger, since everything pending is also in all. The expected list stays `["Pan"]`, because nothing in that test archives. An edit click that went through would rename "Pan" to "Fruta", and an extra create would add a second entry. Either one fails the stronger check just as it fails the current one.

The end of `balancesFollowTheSplitOnCreateEditAndRemove` gets one more line. Removing has to remove the expense, not archive it, so `all()` must be empty as well as `pending()`. The balances already returning to (0, 0, 0) would fit an archive that also undid the split, so only the storage check pins this down.

One edge case is a repository that answers twice, for instance a listener that fires again on later changes. In that case the flag stays true and the list may collect duplicates. That behaviour exists today and these helpers do not change it. I only require at least one answer, not exactly one. Another edge case is the extra `all()` calls inside `save()` while the home screen is stopped in `homeShowsTheNewBalanceWhenShownAgain`. They only read storage, so that test's point, the balance read on resume, is unaffected.

I drop and loosen nothing. Every existing assertion stays with its values. The new checks sit next to the ones they strengthen, and the comments that describe the helpers are updated to state that an empty list now means an answer with no expenses.

@@ -88,6 +88,9 @@
         // A missing total sets this error on the field and the screen stays open.
         assertEquals("El coste total del gasto es obligatorio", ((EditText) create.findViewById(R.id.value_total)).getError());
         assertFalse(create.isFinishing());
+        // Nothing reached storage: the family still has no expense, pending or archived.
+        assertTrue(pending().isEmpty());
+        assertTrue(all().isEmpty());
 
         create(expenses, "Luz", "90", "Yo", "Facturas de la casa");
         // 90 paid by "Yo": part 30, so "Yo" gains 60 and the others lose 30 each.
@@ -207,6 +210,8 @@
         // Removing the last expense returns every balance to zero.
         assertEquals(balances(0, 0, 0), balances());
         assertTrue(pending().isEmpty());
+        // Removed expenses are gone from storage, not merely archived.
+        assertTrue(all().isEmpty());
     }
 
     @Test
@@ -305,8 +310,8 @@
             screen.findViewById(R.id.create).performClick();
         }
         idle();
-        // Neither click saved anything: only the earlier expense is left.
-        assertEquals(Arrays.asList("Pan"), names(pending()));
+        // Neither click saved anything: only the earlier expense is left, pending or archived.
+        assertEquals(Arrays.asList("Pan"), names(all()));
         // 30 paid by the second member: part 10, so +20 for the payer and -10 for each other.
         assertEquals(balances(-10, 20, -10), balances());
 
@@ -317,6 +322,10 @@
         idle();
         // A total beyond the range of long is refused with its own error.
         assertEquals("El coste total del gasto no es válido", ((EditText) create.findViewById(R.id.value_total)).getError());
+        // The refused total leaves the screen open, stores nothing and moves no balance.
+        assertFalse(create.isFinishing());
+        assertEquals(Arrays.asList("Pan"), names(all()));
+        assertEquals(balances(-10, 20, -10), balances());
     }
 
     // ---- repository helpers ----
@@ -325,6 +334,9 @@
         // Reloaded on every save, so the payer's id and every balance are current.
         Map<String, User> members = members();
         User paidBy = members.get(payer);
+        // Counted over all expenses, archived included, so the check below does not depend on
+        // archiving.
+        int before = all().size();
         // The part is total / members.size() in long division, so 100 over three gives 33.
         Expense expense = new Expense(null, name, "2024/05/01", total / members.size(), total,
                 paidBy.getUserID(), paidBy.getName(), ExpenseType.HOME, false);
@@ -332,6 +344,8 @@
         // balances change.
         ExpensesRepository.getInstance().saveNewExpense(expense, new ArrayList<>(members.values()), null);
         idle();
+        // Exactly one expense more is stored, so a save that never happened stops the test here.
+        assertEquals("expense " + name + " was not saved", before + 1, all().size());
     }
 
     /** The family's members by name, the signed-in one as "Yo", with fresh balances. */
@@ -379,16 +393,28 @@
 
     private static List<Expense> pending() {
         List<Expense> found = new ArrayList<>();
+        // Set by the answer, so an empty list means no expenses rather than no answer at all.
+        boolean[] answered = {false};
         // getExpenses leaves archived expenses out; all() below includes them.
-        ExpensesRepository.getInstance().getExpenses((BaseResponse<List<Expense>> r) -> found.addAll(r.getResponse()));
-        idle();
+        ExpensesRepository.getInstance().getExpenses((BaseResponse<List<Expense>> r) -> {
+            found.addAll(r.getResponse());
+            answered[0] = true;
+        });
+        idle();
+        assertTrue("no answer with the pending expenses", answered[0]);
         return found;
     }
 
     private static List<Expense> all() {
         List<Expense> found = new ArrayList<>();
-        ExpensesRepository.getInstance().getAllExpenses((BaseResponse<List<Expense>> r) -> found.addAll(r.getResponse()));
-        idle();
+        // As in pending(): an empty list must come from an answer, not from silence.
+        boolean[] answered = {false};
+        ExpensesRepository.getInstance().getAllExpenses((BaseResponse<List<Expense>> r) -> {
+            found.addAll(r.getResponse());
+            answered[0] = true;
+        });
+        idle();
+        assertTrue("no answer with all the expenses", answered[0]);
         return found;
     }
 
@@ -417,6 +443,8 @@
         choose(create.findViewById(R.id.sp_types), type);
         create.findViewById(R.id.create).performClick();
         idle();
+        // A saved expense closes its screen; one that stays open was refused and has no result.
+        assertTrue("expense " + name + " was not created", create.isFinishing());
         // Delivers the create screen's result to the list as if it had finished on top of it.
         shadowOf(expenses).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         idle();
